The express company picker only ever shows the first twenty companies. Pull-up loading is switched off, so anything beyond the first page cannot be reached. The end of the list is only detected by asking for an extra, empty page.

The list also goes wrong when requests overlap. If the user pulls to refresh while the first load is still running, both answers are applied and page 1 ends up in the list twice.

Please make paging work from start to end. A short page should mark the end, and only the newest request's answer should change the list.

Today the screen starts one request from initView with page at 1, and every later pull-to-refresh resets page to 1 and calls loadData again. initRefreshLayout switches load-more off and states plainly that the list only holds what page-1 loads return. loadData still asks for page number page with a hard-coded size of 20, and the success callback bumps page after a non-empty answer. So the paging bookkeeping exists, but nothing can ever ask for page 2.

Take a company list of 45 entries. The first request returns 20, companyList holds 20 and page becomes 2. Because load-more is disabled, the remaining 25 companies can never be loaded, and the user cannot pick any of them.

The second problem is that the callback decides what to do from the field page as it is when the answer arrives, not as it was when the request left. Suppose the first load is in flight and the user pulls to refresh. refreshData sets page to 1 and sends a second request. The first answer arrives, sees page == 1, clears the list, adds 20 and increments page to 2. The refresh answer then arrives, sees page == 2, skips the clear and appends the same 20 companies again, leaving 40 rows with every company twice. The same mix-up would hit page-2 loads once load-more is on, so enabling paging without fixing this would only make it worse.

The end-of-list logic is also weak. It calls finishLoadMoreWithNoMoreData only when an answer comes back completely empty, and only if the list is not empty overall. With a page size of 20, a page of 5 already says there is nothing after it. Waiting for an empty page costs one extra round trip and briefly shows a loading footer for nothing.

I want each request to carry its own page number and a sequence number, both captured as final locals when loadData runs. The page field keeps meaning "the next page to ask for", but the callback reads the captured requestPage. The clear happens when requestPage is 1, and after applying an answer page becomes requestPage + 1.

The sequence number comes from a private requestSeq counter that loadData increments. Both callbacks return at once if their seq is no longer the newest. I prefer this to disabling pull-to-refresh while a load runs. The user should still be able to start over, and the newest intent should win.

Dropping a stale answer also skips showContent and finishRefreshLoading. That is intended: the newer request's own answer or error ends the indicators. In onError I keep e.printStackTrace() before the check so failures are still logged, then return for superseded requests.

The page size becomes a PAGE_SIZE constant of 20, passed to ShopApi.getExpressCompanies and used for the end test. The value the server receives does not change. A page is the last one when newsList.size() < PAGE_SIZE. For page 1 this decides whether load-more is turned on at all: setEnableLoadMore(!lastPage). A full first page enables pull-up, and a short one leaves it off because everything is already shown. For later pages, a short answer calls refreshLayout.setNoMoreData(true), so the footer says everything is loaded.

Load-more stays off in initRefreshLayout until page 1 has arrived full. Otherwise a pull-up on the empty list during the first load would ask for page 1 again or race it. The comment there now says why it starts off.

refreshData lifts the no-more-data mark with setNoMoreData(false) before reloading. Otherwise a list that once reached its end would keep saying so after a refresh that brings back a longer list.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData. finishRefreshLoading has already run before parsing, so the layout is no longer loading when the end is known. Setting the flag directly says exactly what is meant, without another finish call.

Walking the 45-company example under the new lines: page 1 returns 20, the list holds 20, page becomes 2 and load-more is enabled. A pull-up sends page 2, which returns 20, so the list holds 40 and page becomes 3. Page 3 returns 5, so the list holds 45, page becomes 4 and the footer shows no more data. In the overlapping-refresh case, the first request gets seq 1 and the refresh gets seq 2. The first answer sees 1 != 2 and is dropped, and the refresh answer clears and fills 20 rows, with no duplicates.

Other edge cases. A page-1 answer with zero companies still shows the empty view once, as before, and leaves load-more off. page now becomes 2 in that case where it previously stayed 1; anything reading the public page field would see that difference, but the next refresh resets it anyway.

A failed request, a status that requestSucceed rejects, or a parse exception leaves page untouched. The next pull-up therefore asks for the same page again rather than skipping it. That matches the old behaviour of only advancing after applied data. If jsonToArrayList returns null, addAll still throws inside the try and is only logged, as today.

Item clicks are untouched. The chosen ExpChose still goes back under "activity_data" with RESULT_OK, and the caller that opens this screen from its appointment flow keeps working. The existing test that clicks the first row of recyclerView still finds the first company in the same place.

The header comment and the comments in initRefreshLayout, refreshData and the success path all describe the old single-page, empty-page-ends behaviour, so I rewrite them. The comment that the indicators end before parsing stays true.

A test should pin down three things. A full first page followed by a short second page yields the combined list with no more data marked. A short first page leaves load-more disabled. A page-1 answer that arrives after a newer refresh was started is ignored, so the list never contains a company twice.

@@ -1,9 +1,12 @@
 /*
- * Shows express companies fetched from ShopApi, twenty per page, in a list with pull-to-refresh.
+ * Shows express companies fetched from ShopApi, PAGE_SIZE (twenty) per page, in a list with
+ * pull-to-refresh and pull-up loading of further pages.
  * Tapping a company ends the screen and returns it to the caller as an activity result. The first
  * request is made from initView with page still 1. Later refreshes go through refreshData, which
- * resets page before calling loadData. The callback fills the shared companyList and updates the
- * adapter.
+ * resets page before calling loadData, and pull-up loads call loadData with the next page. Each
+ * request remembers the page it asked for, and only the answer to the newest request is applied,
+ * so a slow older answer cannot append a second copy of page 1 or skip a page. The callback fills
+ * the shared companyList and updates the adapter.
  */
 package com.dc.drink.ui.activity;
 
@@ -42,9 +45,15 @@
 * */
 public class ExpCompanyListActivity extends BaseTitleActivity {
 
+    // Number of companies asked for per request; a shorter page means the last page was reached.
+    private static final int PAGE_SIZE = 20;
+
     public List<ExpChose> companyList = new ArrayList<>();
     public ExpChoseAdapter adapter;
+    // The next page to request; it only advances once an answer for the page has been applied.
     public int page = 1;
+    // Increased for every request so that answers to superseded requests can be ignored.
+    private int requestSeq = 0;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -95,7 +104,8 @@
     public final void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more is switched off, so the list holds what page-1 loads return.
+        // Load-more stays off until the first page has arrived full, so a pull-up can never ask
+        // for page 2 before page 1 is in the list.
         refreshLayout.setEnableLoadMore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(layout -> refreshData());
@@ -105,16 +115,27 @@
 
     //刷新，重新加载
     public final void refreshData() {
-        // Resetting to 1 makes loadData clear the old companies before adding the new ones.
+        // Resetting to 1 makes loadData clear the old companies before adding the new ones. The
+        // no-more-data mark of the previous list is lifted, since the refreshed list may be longer.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     public final void loadData() {
-        // Requests page number page with a page size of 20.
-        ShopApi.getExpressCompanies(page, 20, new LoadingCallback() {
+        // The page and sequence number are fixed when the request is made, because page and
+        // requestSeq may change while the answer is still on its way.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // Requests page number requestPage with a page size of PAGE_SIZE.
+        ShopApi.getExpressCompanies(requestPage, PAGE_SIZE, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                // A newer request has been made since this one; its answer decides the list and
+                // ends the indicators, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading state and indicators are ended before parsing, so they stop even if
                 // parsing throws.
                 showContent();
@@ -124,12 +145,26 @@
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<ExpChose> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), ExpChose.class);
-                        if (page == 1) {//刷新，清空
+                        if (requestPage == 1) {//刷新，清空
                             companyList.clear();
                         }
                         companyList.addAll(newsList);
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
+                        }
+
+                        // The next pull-up asks for the page after the one just applied, for
+                        // example page 2 after page 1.
+                        page = requestPage + 1;
+
+                        // A page shorter than PAGE_SIZE is the last one. After page 1 this keeps
+                        // load-more off, since everything is shown; after a later page the footer
+                        // shows that everything is loaded. A full first page enables load-more.
+                        boolean lastPage = newsList.size() < PAGE_SIZE;
+                        if (requestPage == 1) {
+                            refreshLayout.setEnableLoadMore(!lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.setNoMoreData(true);
                         }
 
                         // The empty view is only set once, when no companies exist after the
@@ -140,14 +175,6 @@
                                 // adapter, not the inflater, in charge of attaching the view.
                                 adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_status_empty, (ViewGroup) recyclerView.getParent(), false));//设置全部加载完成后布局
                             }
-                        } else {
-                            // An empty page marks load-more finished. A non-empty page advances
-                            // page, for example from 1 to 2 after 20 companies.
-                            if (newsList.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -159,6 +186,11 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // Errors of superseded requests are ignored like their answers; page is left as
+                // it is, so the next pull-up asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showContent();
                 finishRefreshLoading();
             }
